The switches on the add-on functions settings page can end up showing or storing the wrong state. A click flips the in-memory flag before anything is stored. If storing the preference fails, the page keeps the flipped flag and the icon is not redrawn. If a follow-up action fails after a successful store, such as refreshing the scenic panel, the icon is also left stale. Returning from the floating-window permission screen toggles the switch instead of turning it on, so a switch that is already on gets turned off. The flag, the stored value and the icon should always agree, and granting permission should always leave the floating window on.

Today every switch change follows the same pattern. onClick calls toggleSwitch, which inverts switchStates[index] in memory, and then saveSwitchSetting(index) reads that flipped flag and writes it to BNSettingManager. The page's state therefore changes before the stored setting does. saveSwitchSetting wraps everything in one try that ends with refreshItem(index) and swallows any Throwable. So a failure anywhere in the method skips the redraw and leaves the in-memory flip in place.

That gives two bad outcomes. If the preference write itself throws, for example setPrefFloatSwitch, then switchStates says on, storage still says off, and the icon still shows off. The next click inverts the flag back to off and stores off, which the user sees as a click that does nothing. If the write succeeds but a later call in the same try throws, the stored value and the flag agree but the icon does not. For scenic, that later call is RouteGuideController.getInstance().getScenicController().refresh() when turning on, or the MapModeController calls when turning off. For parking, it is setDestParkClicked. Take scenic turned on with refresh() throwing: the stored value is true and the flag is true, but the icon still shows set_checkout_icon.

The third problem is in onActivityResult. For request code 3001 with permission granted, it calls toggleSwitch(INDEX_FLOAT) and saveSwitchSetting(INDEX_FLOAT). The comment there assumes the flag is false at that point. Nothing enforces that, though. The result arrives asynchronously after a trip to the system settings screen. If the view has been recreated in the meantime, loadSwitchStates may have read a stored true. The same result could probably also be delivered more than once. With a flag of true and permission granted, the current code flips it to false and stores false, so granting permission turns the floating window off. The intent at that point is plainly "on", not "the opposite of whatever we have".

I want saveSwitchSetting to take the wanted value instead of reading a pre-flipped flag, so the signature becomes saveSwitchSetting(int index, boolean open). Inside, the method first writes the preference through the matching BNSettingManager setter. Only when that write returns does it set switchStates[index] to open. The follow-up actions run afterwards in their own try, and only if the store succeeded: setDestParkClicked for parking, and the scenic controller refresh or panel close for scenic. Their failure can no longer undo or hide the stored change. refreshItem(index) runs unconditionally at the end, so the icon always reflects the flag, whether the write succeeded or not. An index outside the four items returns straight from the switch's default branch, which matches today's behaviour of doing nothing for an unknown index.

An alternative the code itself suggests is to keep toggle-then-save and call toggleSwitch again in the catch to undo the flip. That cannot tell a failed write apart from a failed follow-up. Undoing after the follow-up fails would make the flag disagree with a preference that was in fact stored. Splitting the store from the follow-up is the only way to know which case happened. Passing the target value also lets onActivityResult say exactly what it means.

The callers then change accordingly. For parking, onClick already holds isOpenPark, so it passes !isOpenPark. For the floating window it passes !isOpen. The calling and scenic rows pass the negation of their current flag. onActivityResult passes true. All the gates stay where they are: the parking region check, the floating-window statistic and the permission check, and the scenic feature check. The statistics logged after calling and scenic clicks stay unchanged too. toggleSwitch is left in place; it is simply no longer used by these paths. Within each item the order of side effects is preserved. setPrefParkSearch still precedes setDestParkClicked, and setScenicBroadcastOpen still precedes the refresh or the panel close. The calling item now passes open straight to setPlayVoiceWhenCalling, which stores the same value the old if/else did.

Several comments become false and need updating. The header says a click flips the flag first and that onActivityResult completes the toggle. The float branch says onActivityResult flips the switch. The javadoc on saveSwitchSetting describes writing an already-flipped flag and skipping the redraw. The onActivityResult comment describes a toggle.

To make it concrete, take the permission return with switchStates[INDEX_FLOAT] true and permission granted. Today the flag becomes false, false is stored, and the icon shows unchecked. Under the new lines, true is stored, the flag stays true, and the icon shows checked. Now take a parking click from off where setPrefParkSearch throws. Today the flag becomes true while storage stays false and the icon shows unchecked. Under the new lines the flag stays false, storage stays false, and the icon is redrawn unchecked, so a retry tries to turn it on again.

A test should pin down a few cases. A write failure must leave the flag and icon at their old values. A follow-up failure must still leave the flag set and the icon redrawn. onActivityResult with code 3001 and permission granted must end with the floating switch on, whatever the starting flag was. With permission denied or with another request code, nothing should change.

One edge case remains. If the store succeeds but the process dies before the redraw, nothing is lost, because the next view creation reloads from storage through loadSwitchStates. The stored value is the source of truth, and the in-memory flag now follows it instead of running ahead of it.

@@ -3,9 +3,10 @@
  * calls, scenic broadcast) and a two-choice voice mode, all stored through BNSettingManager. When
  * the view is created it reads the stored states into switchStates, binds the views and draws each
  * check icon from those flags. It then resets the Bluetooth channel if needed and wires the click
- * handlers. A click flips the in-memory flag first, then saveSwitchSetting writes it back and
- * redraws that one icon. Turning on the floating window without permission takes a detour: a
- * dialog asks for permission with request code 3001, and onActivityResult completes the toggle.
+ * handlers. A click passes the wanted value to saveSwitchSetting, which stores it, updates the
+ * in-memory flag only once the store succeeded and redraws that one icon. Turning on the floating
+ * window without permission takes a detour: a dialog asks for permission with request code 3001,
+ * and onActivityResult switches it on.
  */
 package com.baidu.baidunavis.ui;
 
@@ -139,8 +140,7 @@
                     ToastUtils.showToast(AppContextHolder.getInstance().getCurrentActivity(), "当前地区暂不支持停车场推荐服务");
                     return;
                 }
-                toggleSwitch(INDEX_PARK);
-                saveSwitchSetting(INDEX_PARK);
+                saveSwitchSetting(INDEX_PARK, !isOpenPark);
                 boolean parkStatus = switchStates[INDEX_PARK];
                 break;
             case com.baidu.baidunavis.R.id.nav_float_setting_layout:
@@ -153,19 +153,17 @@
                 } else {
                     NaviStatManager.getInstance().addOperation("3.x.1", "", null, null);
                 }
-                // In this path the switch is not flipped; onActivityResult flips and saves it once
-                // permission has been granted.
+                // In this path the switch is not changed; onActivityResult turns it on and saves it
+                // once permission has been granted.
                 if (!isOpen && !NaviControlManager.getInstance().hasFloatWindowPermission()) {
                     showPermissionDialog();
                     return;
                 }
-                toggleSwitch(INDEX_FLOAT);
-                saveSwitchSetting(INDEX_FLOAT);
+                saveSwitchSetting(INDEX_FLOAT, !isOpen);
                 break;
             case com.baidu.baidunavis.R.id.nav_calling_play_layout:
                 // This switch has no gate and always flips, then persists and logs a click event.
-                toggleSwitch(INDEX_CALLING);
-                saveSwitchSetting(INDEX_CALLING);
+                saveSwitchSetting(INDEX_CALLING, !switchStates[INDEX_CALLING]);
                 ControlLogStatistics.getInstance().addLog("map_lite_BroadcastDuringCall_click");
                 break;
             case com.baidu.baidunavis.R.id.nav_scenic_setting_layout:
@@ -175,8 +173,7 @@
                     ToastUtils.showToast(activityContext, "服务暂不可用，敬请期待");
                     return;
                 }
-                toggleSwitch(INDEX_SCENIC);
-                saveSwitchSetting(INDEX_SCENIC);
+                saveSwitchSetting(INDEX_SCENIC, !switchStates[INDEX_SCENIC]);
                 ControlLogStatistics.getInstance().addLog("map_lite_ScenicBroadcast_click");
                 break;
             // The voice options are a choice rather than a toggle: the chosen mode is stored and
@@ -347,57 +344,60 @@
     }
 
     /**
-     * Writes the already-flipped flag to BNSettingManager and then redraws the icon. Because
-     * refreshItem sits inside the try, a throw from any call above it skips the redraw.
-     */
-    private void saveSwitchSetting(int index) {
+     * Stores the wanted value in BNSettingManager and sets the in-memory flag only after the store
+     * succeeded, so a failed write leaves the flag as it was. Follow-up actions run in their own
+     * try, and the icon is redrawn in every case so it always matches the flag.
+     */
+    private void saveSwitchSetting(int index, boolean open) {
+        boolean stored = false;
         try {
             switch (index) {
                 case INDEX_PARK:
-                    boolean open = switchStates[index];
                     BNSettingManager.setPrefParkSearch(open);
-                    // Besides storing the preference, enabling or disabling parking search also
-                    // marks the destination-parking item as clicked.
-                    BNSettingManager.setDestParkClicked();
                     break;
-                    
                 case INDEX_FLOAT:
-                    boolean openFloat = switchStates[index];
-                    BNSettingManager.setPrefFloatSwitch(openFloat);
+                    BNSettingManager.setPrefFloatSwitch(open);
                     break;
-                    
                 case INDEX_CALLING:
-                    boolean openPhone = switchStates[index];
-                    if (openPhone) {
-                        BNSettingManager.setPlayVoiceWhenCalling(true);
-                    } else {
-                        BNSettingManager.setPlayVoiceWhenCalling(false);
-                    }
+                    BNSettingManager.setPlayVoiceWhenCalling(open);
                     break;
-                    
                 case INDEX_SCENIC:
-                    boolean openScenic = switchStates[index];
-                    // Turning scenic broadcast on refreshes the route-guide scenic controller and
-                    // the model; turning it off closes the scenic panel and hides its button on
-                    // the map.
-                    if (openScenic) {
-                        BNSettingManager.setScenicBroadcastOpen(true);
-                        RouteGuideController.getInstance().getScenicController().refresh();
-                        ScenicBroadcastModel.update();
-                    } else {
-                        BNSettingManager.setScenicBroadcastOpen(false);
-                        MapModeController.getInstance().closeScenicPanel();
-                        MapModeController.getInstance().showScenicButton(false);
-                    }
+                    BNSettingManager.setScenicBroadcastOpen(open);
                     break;
-
                 default:
-                    break;
-            }
-            
-            refreshItem(index);
+                    return;
+            }
+            switchStates[index] = open;
+            stored = true;
         } catch (Throwable e) {
         }
+        if (stored) {
+            try {
+                switch (index) {
+                    case INDEX_PARK:
+                        // Besides storing the preference, enabling or disabling parking search
+                        // also marks the destination-parking item as clicked.
+                        BNSettingManager.setDestParkClicked();
+                        break;
+                    case INDEX_SCENIC:
+                        // Turning scenic broadcast on refreshes the route-guide scenic controller
+                        // and the model; turning it off closes the scenic panel and hides its
+                        // button on the map.
+                        if (open) {
+                            RouteGuideController.getInstance().getScenicController().refresh();
+                            ScenicBroadcastModel.update();
+                        } else {
+                            MapModeController.getInstance().closeScenicPanel();
+                            MapModeController.getInstance().showScenicButton(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        refreshItem(index);
     }
 
     /**
@@ -436,12 +436,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 3001 is handled, and permission is checked again rather than trusting
-        // resultCode. For example, a flag of false with permission granted becomes true and is
-        // saved; if permission was denied, nothing changes.
+        // resultCode. With permission granted the switch is stored as on whatever the flag was,
+        // so an already-true flag stays true; if permission was denied, nothing changes.
         if (requestCode == 3001) {
             if (NaviControlManager.getInstance().hasFloatWindowPermission()) {
-                toggleSwitch(INDEX_FLOAT);
-                saveSwitchSetting(INDEX_FLOAT);
+                saveSwitchSetting(INDEX_FLOAT, true);
             }
         }
     }
